The socket factory assumes its delegate always hands back an SSLSocket and casts each result. If the delegate ever returns a plain Socket, every createSocket overload fails with an unchecked ClassCastException. Code that opens HTTPS connections expects I/O failures as IOException, so it does not catch this. The socket the delegate has already opened is also never closed. The factory should report this case as an ordinary IOException that names what came back. It should close any socket it cannot use, and must not close a socket the caller passed in for layering.

Today each createSocket overload in m4 asks the wrapped factory for a socket and casts the result straight to SSLSocket. It then passes that to the private a(SSLSocket), which wraps it in an n4. The class comment already says this much: a delegate returning a plain Socket makes the call throw ClassCastException. That is the weakness I want to fix. It is the factory's own job to turn a delegate's socket into something a TLS connection can use, and it has no proper answer when that step fails.

Two things go wrong in that case. First, ClassCastException is a RuntimeException. Anything that drives this factory through an HTTPS connection is written to handle IOException from connect and getInputStream, so the failure escapes those handlers and probably crashes whatever background work was uploading. Second, by the time the cast fails, the delegate has already created and often connected a socket. Nothing holds a reference to it, so the file descriptor lives until the object is collected.

I considered checking types inside a(SSLSocket) itself. But its parameter is already typed SSLSocket, so the cast happens before it is reached. I could widen it to a(Socket), but then the layered overload would have no way to tell the helper which socket belongs to the caller. Instead I keep a(SSLSocket) exactly as it is, so wrapping still happens in one place. I add a small static helper b(Socket created, Socket layered) that does the check. Every overload then calls this.a(b(delegateResult, layeredOrNull)). The parameter of the layered createSocket is also called b, but Java resolves method and variable names separately, so the call is unambiguous.

The helper does the following. If the result is an SSLSocket, it returns it unchanged, so the normal path behaves exactly as before. A null result is also passed through unchanged. The old cast let null through to n4 too, and inventing a new null policy is not part of this fix. Otherwise it builds an IOException with the message "Delegate factory did not return an SSLSocket: " plus the runtime class name. It then closes the stray socket and throws the exception. The exception is the point of the call, so an IOException from close must not replace it. I swallow that secondary failure with a short comment.

The layered overload needs care. createSocket(socket, s, n, b) receives a socket the caller already owns. A delegate that cannot layer TLS could plausibly return that same object. If it did and we closed it, we would tear down the caller's connection on top of reporting the error, whatever the autoClose flag said. So the helper closes the created socket only when it is not the same object as the layered one. The four address-based overloads and the no-argument createSocket() pass null for the layered argument, so their stray sockets are always closed. If a delegate returns a different plain socket that itself wraps the caller's socket, closing it may also close the underlying one. In that case the delegate was handed the caller's autoClose choice, so I leave that behaviour to the delegate.

Here is an example. Suppose the delegate's createSocket("example.org", 443) returns a java.net.Socket. Today the cast throws ClassCastException and the socket stays open. With the helper, the call throws IOException with "Delegate factory did not return an SSLSocket: java.net.Socket", and that socket is closed first. Now suppose the layered call gets back the very socket it passed in. Today it throws ClassCastException. After the fix it throws the same kind of IOException, and the caller's socket remains open.

Nothing else about the factory changes. The cipher-suite methods still forward unchanged, both constructors stay as they are, and a well-behaved delegate still yields an n4 around its own socket. The only change callers can notice is the exception type and message when the delegate misbehaves, plus the closing of the stray socket. The class comment's last sentence describes the old ClassCastException behaviour, so I rewrite it to say what now happens.

No new imports are needed. IOException, Socket and SSLSocket are already imported. All six overloads already declare throws IOException, so the helper's checked exception fits every signature without touching them. The helper can be static because it uses no instance state.

A test should use a stub SSLSocketFactory that returns a plain Socket. It would be built through the private constructor, reached by reflection or a package-level test helper. The test should check that each of the six overloads throws IOException rather than ClassCastException, and that the stub's socket reports isClosed(). For the layered overload, the stub should return the passed-in socket, and the test should check that it is still open afterwards. A stub that returns a real SSLSocket should still produce an n4, so the normal path stays covered.

@@ -2,8 +2,9 @@
  * SSLSocketFactory that delegates every socket creation to a wrapped factory and wraps each
  * returned socket in an n4 through a(SSLSocket). The public constructor wraps HttpsURLConnection's
  * default factory, and the cipher-suite queries are forwarded unchanged. Every createSocket
- * overload casts the delegate's result to SSLSocket, so a delegate returning a plain Socket makes
- * the call throw ClassCastException.
+ * overload checks that the delegate's result is an SSLSocket; if a delegate returns a plain
+ * Socket, that socket is closed (unless it is the caller's own layered socket) and the call fails
+ * with an IOException naming the returned class instead of a ClassCastException.
  */
 package com.google.android.gms.measurement.a;
 
@@ -30,11 +31,30 @@
         return new n4(this, sslSocket);
     }
 
+    /**
+     * Checks that the delegate produced an SSLSocket. Otherwise closes the stray socket, unless it
+     * is the caller's layered socket handed back unchanged, and reports the failure as IOException.
+     */
+    private static SSLSocket b(final Socket created, final Socket layered) throws IOException {
+        if (created == null || created instanceof SSLSocket) {
+            return (SSLSocket)created;
+        }
+        final IOException failure = new IOException("Delegate factory did not return an SSLSocket: " + created.getClass().getName());
+        if (created != layered) {
+            try {
+                created.close();
+            } catch (IOException ignored) {
+                // The type mismatch is the failure worth reporting.
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public final Socket createSocket(final Socket socket, final String s, final int n, final boolean b) throws IOException {
         // Layered variant over an existing socket; s and n are host and port, and b is passed
         // through as the autoClose flag.
-        return this.a((SSLSocket)this.a.createSocket(socket, s, n, b));
+        return this.a(b(this.a.createSocket(socket, s, n, b), socket));
     }
 
     @Override
@@ -56,26 +76,26 @@
 
     @Override
     public final Socket createSocket(final String s, final int n) throws IOException {
-        return this.a((SSLSocket)this.a.createSocket(s, n));
+        return this.a(b(this.a.createSocket(s, n), null));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n) throws IOException {
-        return this.a((SSLSocket)this.a.createSocket(inetAddress, n));
+        return this.a(b(this.a.createSocket(inetAddress, n), null));
     }
 
     @Override
     public final Socket createSocket(final String s, final int n, final InetAddress inetAddress, final int n2) throws IOException {
-        return this.a((SSLSocket)this.a.createSocket(s, n, inetAddress, n2));
+        return this.a(b(this.a.createSocket(s, n, inetAddress, n2), null));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int n, final InetAddress inetAddress2, final int n2) throws IOException {
-        return this.a((SSLSocket)this.a.createSocket(inetAddress, n, inetAddress2, n2));
+        return this.a(b(this.a.createSocket(inetAddress, n, inetAddress2, n2), null));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
-        return this.a((SSLSocket)this.a.createSocket());
+        return this.a(b(this.a.createSocket(), null));
     }
 }
